The example automaton in `exemple` can only be built with the numbers written into `main`. These are the period of 25, the execution time of 10, and the expression 5 + 2p + 3d on clock P. Trying another task timing means editing and recompiling the source, and command-line arguments are silently ignored.

The example should accept these five values as optional arguments and fall back to today's values when they are missing. It should reject nonsense such as a non-integer, a non-positive period or an execution time above the period, with a clear message and a short usage text. Running it with no arguments must print exactly what it prints now.

Today `main` starts by fixing `Period` at 25 and `ExecutionTime` at 10 as local ints. The rest of the method uses those two locals as the constants of `LE11` and `LE21`. Those expressions become the bounds P = ExecutionTime and P <= ExecutionTime on clock P, and ET = Period and ET <= Period on clock ET. The expression on P in Tfini is built further down from three more literals: `new Constant(5)`, `new Coefficient(2)` for the parameter p and `new Coefficient(3)` for the discrete d. None of the five numbers comes from `args`. The array is never read, so whatever a user types after the class name has no effect. The only way to look at a task with a different period is to change the source.

The values already flow through named locals for the first two, and `Constant` and `Coefficient` are already constructed from an int variable (`new Constant(ExecutionTime)`). So taking them from the command line needs no change to any entity class. I only need to produce five ints before the construction code runs and feed them in where the literals sit now. The automaton-building part of `main` stays as it is apart from those three literals.

I want positional arguments in a fixed order: period, execution time, then the constant, the coefficient of p and the coefficient of d of the expression on P. There are only five numbers and they always mean the same thing, so a flag parser would be more machinery than the example deserves. The weakness of positional arguments is that changing the fourth value forces the user to restate the first three. I handle that by accepting "-" in any position as "keep the default". A missing trailing argument also keeps the default. This way no arguments at all gives exactly the current 25, 10, 5, 2 and 3.

The parsing goes into a small static helper. It takes the array, the index, a human-readable name and the default. It returns the default when the index is past the end of the array or the argument is "-". Otherwise it trims the argument and hands it to `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the argument and quotes what was typed. `main` catches that in one place around the five calls, prints the message to standard error, prints the usage text and returns. Overflowing values such as "99999999999" fail inside `parseInt` and take the same path. A negative coefficient such as "-4" parses normally, because only the exact string "-" is the placeholder.

After parsing, two checks guard the timing values. The period must be strictly positive. The execution time must lie between 0 and the period inclusive. Tactif keeps P <= ExecutionTime, and the transition to Tfini waits for P = ExecutionTime while also requiring ET <= Period. An execution time above the period describes a task that cannot finish within its own period, and a negative bound on a clock makes no sense. The constant and the two coefficients are left free. Any integer gives a well-formed linear expression, and a zero or negative coefficient is a legitimate thing to try.

More than five arguments is treated as a mistake rather than silently truncated, since a sixth value probably means the user misunderstood the order. A first argument of "-h" or "--help" prints the usage text to standard output and stops. For that I pass the stream into the usage helper, which takes a `PrintStream` so the same text can go to standard output for help and to standard error for errors. That needs an import of `java.io.PrintStream`.

I deliberately do not call `System.exit` on bad input, even though a non-zero status would be nicer from a shell. The example is also run in-process: the test calls `exemple.main(new String[0])` directly, and an exit there would tear down the test runner. Returning from `main` after printing the message keeps the method safe to call from tests. A future test can check the error path by capturing standard error instead of trapping an exit.

A properties file or a builder object for the automaton would be the other directions the code hints at. It already has a clear split between the numbers and the structure. But the structure of this example — three locations, three transitions, two labels — is fixed, and only the numbers are worth varying. A separate configuration file would add a second place to keep in sync with the comments for no gain.

Several comments state the literal values and would become false once the values vary. The comment on `LE11` says it evaluates to "ExecutionTime, which is 10". The comment on `Constraint12` says "giving P <= 10". The comment on `LE21` says "Period, which is 25". The heading "(P = 5 + 2p + 3d)" and the comment on `LE41` give the worked example 5 + 2 + 6 = 13. The location comment says Tactif carries P <= 10 and Tfini carries ET <= 25 and P = 5 + 2p + 3d. I rewrite each in terms of the variables and keep the old numbers as "by default" values. The worked example on `LE41` is written with the variables and ends with the default result of 13. The file header also gains a sentence about the optional arguments, and `main` gets a comment listing their order.

For an example, take no arguments. `Period` is 25 and `ExecutionTime` is 10, as today. `cons41` is `new Constant(5)`, and the coefficients are 2 and 3. `LE41` is therefore 5 + 2·p + 3·d, giving 13 for p = 1 and d = 2. The printed NPTA is unchanged, which keeps the existing test meaningful.

Now take the arguments "30 12 - 1". The period becomes 30 and the execution time 12, so Tactif carries P <= 12 and the guard back to idle is ET = 30. The constant stays at its default 5 because of the "-". The coefficient of p is 1 and the coefficient of d falls back to 3. The same p = 1 and d = 2 now give 5 + 1 + 6 = 12. Today those arguments would be ignored and the output would still show 25 and 10.

The failure paths behave as follows. With "10 12", today's code prints the default automaton. The new code prints "The execution time must lie between 0 and the period 10, got 12." to standard error, follows it with the usage text and prints no automaton. With "abc", the message is "Invalid period: \"abc\" is not an integer." followed by the same usage text. With "0", the period check rejects the value with "The period must be positive, got 0.".

Tests should pin the empty-argument output, so that it stays identical, and check that "-h" prints the usage line and no automaton. They should also check that a non-integer, a zero period, an execution time above the period and a sixth argument each produce a message on standard error and nothing on standard output. One positive case such as "30 12" should show the new bounds in the printed text. That output probably contains the numbers 30 and 12 near the clock names, though the exact format depends on the printer and still has to be checked before asserting on it.

@@ -6,9 +6,12 @@
  * transitions on labels ActT and FinishT link the locations idle, Tactif and Tfini, and each
  * location receives its outgoing transitions through setTransitions before the automaton is
  * assembled.
+ * The period, the execution time and the three numbers of the expression on P can be given as
+ * optional command-line arguments; without arguments the values 25, 10, 5, 2 and 3 are used.
  */
 package architectures;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +35,70 @@
 import lorleLor.entities.Transition;
 
 public class exemple {
+	/*
+	 * Returns args[index] read as an int, or defaultValue when the argument is missing or is "-".
+	 */
+	private static int parseArg(String[] args, int index, String name, int defaultValue) {
+		if (index >= args.length || args[index].equals("-")) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": \"" + args[index] + "\" is not an integer.");
+		}
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: exemple [period [executionTime [constant [coefP [coefD]]]]]");
+		out.println("  period         bound on clock ET (default 25, must be positive)");
+		out.println("  executionTime  bound on clock P in Tactif (default 10, from 0 to period)");
+		out.println("  constant       constant of the expression on P in Tfini (default 5)");
+		out.println("  coefP          coefficient of the parameter p in that expression (default 2)");
+		out.println("  coefD          coefficient of the discrete d in that expression (default 3)");
+		out.println("Give - for any argument to keep its default.");
+	}
+
 	public static void main (String[] args ) {
 		//**************Create the NPTA *****************************//
-		int Period = 25;
-		int ExecutionTime = 10;
+		// Optional arguments, in order: period, execution time, then the constant, the coefficient
+		// of p and the coefficient of d in the expression on P in Tfini. A missing argument or "-"
+		// keeps the default, so running with no arguments builds the usual example.
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage(System.out);
+			return;
+		}
+		if (args.length > 5) {
+			System.err.println("Too many arguments: at most 5 are expected, " + args.length + " were given.");
+			printUsage(System.err);
+			return;
+		}
+		int Period;
+		int ExecutionTime;
+		int PConstant;
+		int PCoefParam;
+		int PCoefDiscrete;
+		try {
+			Period = parseArg(args, 0, "period", 25);
+			ExecutionTime = parseArg(args, 1, "execution time", 10);
+			PConstant = parseArg(args, 2, "constant of P", 5);
+			PCoefParam = parseArg(args, 3, "coefficient of p", 2);
+			PCoefDiscrete = parseArg(args, 4, "coefficient of d", 3);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage(System.err);
+			return;
+		}
+		if (Period <= 0) {
+			System.err.println("The period must be positive, got " + Period + ".");
+			printUsage(System.err);
+			return;
+		}
+		if (ExecutionTime < 0 || ExecutionTime > Period) {
+			System.err.println("The execution time must lie between 0 and the period " + Period + ", got " + ExecutionTime + ".");
+			printUsage(System.err);
+			return;
+		}
 		// create the clocks
 		Clock c1 = new Clock(0, "xt");
 		Clock c2 = new Clock(56, "P");
@@ -69,13 +132,13 @@
 		Term term11Term = new Term(P1, coef11);
 		List<Term> Terms11 = new ArrayList<Term>();
 		Terms11.add(term11Term);
-		// Terms11 holds only a zero term, so LE11 evaluates to the constant alone: ExecutionTime, which is 10.
+		// Terms11 holds only a zero term, so LE11 evaluates to the constant alone: ExecutionTime, 10 by default.
 		LinearExpression LE11 = new LinearExpression(cons11, Terms11);
 		Constraint Constraint11 = new Constraint(c2, Inequality31, LE11);
 		
 		Operator op12 = new Operator("<=");
 		Inequality Inequality12 = new Inequality(op12);
-		// The same right-hand side as Constraint11 with "<=", giving P <= 10.
+		// The same right-hand side as Constraint11 with "<=", giving P <= ExecutionTime.
 		Constraint Constraint12 = new Constraint(c2, Inequality12, LE11);
 		
 		// (ET = Period)
@@ -85,7 +148,7 @@
 		Term term21 = new Term(P1, coef21);
 		List<Term> Terms22 = new ArrayList<Term>();
 		Terms22.add(term21);
-		// Terms22 holds only a zero term, so LE21 is just Period, which is 25.
+		// Terms22 holds only a zero term, so LE21 is just Period, 25 by default.
 		LinearExpression LE21 = new LinearExpression(cons21, Terms22);
 		Constraint Constraint21 = new Constraint(c3, Inequality31, LE21);
 		
@@ -93,15 +156,16 @@
 		
 		Constraint Constraint22 = new Constraint(c3, Inequality12, LE21);
 		
-		// (P = 5 + 2p + 3d)
-		
-		
-		Constant cons41 = new Constant(5);
-		// LE41 is 5 + 2·p + 3·d; for example p = 1 and d = 2 give 5 + 2 + 6 = 13.
-		Coefficient coef41 = new Coefficient(2);
+		// (P = PConstant + PCoefParam·p + PCoefDiscrete·d, by default 5 + 2p + 3d)
+		
+		
+		Constant cons41 = new Constant(PConstant);
+		// LE41 is PConstant + PCoefParam·p + PCoefDiscrete·d; with the defaults, p = 1 and d = 2
+		// give 5 + 2 + 6 = 13.
+		Coefficient coef41 = new Coefficient(PCoefParam);
 		Parameter P21 = new Parameter(666, "p");
 		Term term41 = new Term(P21, coef41);
-		Coefficient coef42 = new Coefficient(3);
+		Coefficient coef42 = new Coefficient(PCoefDiscrete);
 		// d is a Discrete rather than a Parameter, so it goes into the Discretes list given to the
 		// NPTA.
 		Discrete D41 = new Discrete (333, "d");
@@ -140,7 +204,8 @@
 		
 		
 		// Locations without a constraint list, like idle, carry no constraint. Tactif carries P <=
-		// 10, and Tfini carries ET <= 25 and P = 5 + 2p + 3d.
+		// ExecutionTime, and Tfini carries ET <= Period and P = PConstant + PCoefParam·p +
+		// PCoefDiscrete·d (P <= 10, ET <= 25 and P = 5 + 2p + 3d without arguments).
 		Location Li = new Location(2,"idle");
 		Location Lts = new Location(3,"Tactif",const22);
 		Location Lt =  new Location(4, "Tfini",const33);
